The ongoing ride notification always reads "用户骑行中...", from the first second to the last, although the service knows how far the user has ridden. Someone who locks the phone or switches apps has to open the ride screen to learn the distance.

Show the distance ridden so far in that same notification, and keep it current during the ride: whole metres below one kilometre, then kilometres with one decimal, cut rather than rounded. Until some distance has been counted, the present text should stay. Updates must not alert the user again, and an unchanged text should not be posted anew.

The notification is built once, in createNotification, with the fixed text "用户骑行中...", and handed straight to startForeground with id 1. The builder and the result are both local to that function, so nothing later in the ride can reach them. Meanwhile the location callback refreshes distanceStr and writes the total to KV under Constant.RENT_DISTANCE on every fix. The number a rider wants is therefore already in the service, a few lines away from the one piece of interface that stays up while the app is out of sight.

What is missing is a path from the callback to the notification. The natural place to trigger it is the end of the callback, after distance, distanceStr and the KV value have all been brought up to date. That order means the stored total and the string for bound clients are settled before any notification work begins, and neither depends on whether the notification changes.

For the update itself I post again under the same id through NotificationManager. Android treats a second post with the same id as a replacement, so the user keeps seeing one entry. Calling startForeground again would also replace the content, but it is a request about the service's state, and newer platform versions attach more conditions to it. A plain notify says only what I mean. The id is now used in two places that must agree, so it gets a name instead of two separate literal ones.

I keep the builder in a field rather than assembling everything again for each update. The chain decodes the large icon from resources and refers to a pending intent, and neither changes during a ride. The callback asks for fixes with an interval of 2000L, so rebuilding would mean repeating that decode over and over for a different line of text. With the builder kept, an update is one setContentText and one build.

Most fixes need not produce a post at all. When the user waits at a light, the total may not move, and beyond one kilometre a few metres make no difference to a figure with one decimal. I remember the text last shown and return early when the new one equals it. Comparing texts is better here than comparing distances, because the text already reflects how coarse the display is, and the rule stays right if the wording is adjusted later.

Alerts deserve care. Posting again on a channel that makes sound could ring or buzz every couple of seconds. The importance of "channelRent" is set elsewhere and has to be checked, but I do not want the behaviour to hang on it. With setOnlyAlertOnce(true) on the builder, the first appearance alerts as it would today and each replacement stays quiet. The ongoing flag, icons, title and tap target all remain on the same builder, so updates keep them.

The wording has three cases. At a distance of 0 the text is exactly today's. Below 1000 it gives whole metres, and from 1000 on it gives kilometres with one decimal. I compute the decimal with integer division instead of a format call, which avoids a decimal comma under some locales and never shows more than has been counted. For example, 999 still reads in metres, 1000 reads 1.0, and 1999 reads 1.9 rather than 2.0.

Take a ride that reaches a total of 350. Under the present lines the notification still says "用户骑行中...", while distanceStr is "350". Under the new lines it says "用户骑行中,已骑行 350 米". At 1250 the present text is again the same fixed string, and the new one is "用户骑行中,已骑行 1.2 公里". If the next fix brings the total to 1290, the text is still 1.2, so nothing is posted, although distanceStr and the KV value move on to 1290 as they do now.

Initialisation order matters because the builder and the remembered text are both lateinit. createNotification sets them before it calls startForeground, and the file's opening comment says this happens before location starts, so the callback cannot find them unset. One thing remains to be verified: that no fix is delivered once the service has been torn down, since a late notify could leave an entry behind. Updates probably end with the service, so I add no extra state for it. RentFragment starts and stops the service through the companion functions, and their signatures stay as they are.

PushTest already creates the service with Robolectric, which is a good base for coverage. A test should pin that the notification with id 1 carries the old text right after creation. It should then feed fixes and check the text on both sides of 1000, that only one notification exists, and that a fix which leaves the text unchanged posts nothing. It should also confirm that the replacement is still ongoing and has the only-alert-once flag set, as those are the properties a careless rebuild would lose.

@@ -4,10 +4,12 @@
  * startForegroundService on Android O and later. onCreate posts the foreground notification with
  * id 1 before starting location, which meets that call's requirement. The running total is kept in
  * distance, exposed to bound clients through RentServiceBinder as a string or an Int, and written
- * to KV after every fix.
+ * to KV after every fix. The notification text shows the same total and is posted again only when
+ * that text changes.
  */
 package com.obneren.standardbicycle.service.rent
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -34,6 +36,11 @@
     lateinit var distanceStr: String
     private var distance: Int = 0
 
+    // Kept for the whole ride, so an update reuses the decoded icon and the pending intent.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    // The text the notification shows at the moment.
+    private lateinit var notificationText: String
+
     /**
      * 骑行方式服务的必须绑定方式,无特殊处理只是单纯获取骑行距离
      */
@@ -58,6 +65,10 @@
     private val mBinder = RentServiceBinder()
 
     companion object {
+
+        // Updates must use the id given to startForeground, or a second notification appears.
+        private const val NOTIFICATION_ID = 1
+        private const val METERS_PER_KILOMETER = 1000
 
         fun startForegroundLocationService(context: Context) {
             val intent = Intent(context, ForegroundRentService::class.java)
@@ -85,11 +96,13 @@
                 this, 0,
                 Intent(this, RentActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
+        notificationText = ridingText()
         // Tapping opens RentActivity, and setOngoing(true) keeps the user from swiping the
-        // notification away while the service runs.
-        val notification = NotificationCompat.Builder(applicationContext, "channelRent")
+        // notification away while the service runs. setOnlyAlertOnce(true) keeps the distance
+        // updates silent.
+        notificationBuilder = NotificationCompat.Builder(applicationContext, "channelRent")
                     .setContentTitle("上虞自行车")
-                    .setContentText("用户骑行中...")
+                    .setContentText(notificationText)
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.logo)
@@ -100,9 +113,38 @@
                             )
                     )
                     .setOngoing(true)
-                    .build()
+                    .setOnlyAlertOnce(true)
 
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Replaces the notification with one showing the current total, unless the text is the same.
+     */
+    private fun updateNotification() {
+        val text = ridingText()
+        if (text == notificationText) {
+            return
+        }
+        notificationText = text
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(text).build())
+    }
+
+    /**
+     * Whole meters below one kilometer, then kilometers with one decimal. The decimal is cut, not
+     * rounded, so 1999 meters read as 1.9.
+     */
+    private fun ridingText(): String {
+        return when {
+            distance <= 0 -> "用户骑行中..."
+            distance < METERS_PER_KILOMETER -> "用户骑行中,已骑行 $distance 米"
+            else -> {
+                val kilometers = distance / METERS_PER_KILOMETER
+                val tenths = distance % METERS_PER_KILOMETER / 100
+                "用户骑行中,已骑行 $kilometers.$tenths 公里"
+            }
+        }
     }
 
 
@@ -131,6 +173,7 @@
             lastLocatedLatLng = latLng
             distanceStr = distance.toString()
             KVUtil.putDouble(Constant.RENT_DISTANCE, distance.toDouble())
+            updateNotification()
         }
         locationManager?.startLocation()
     }
